On the search screen a failed search looks the same as no search at all. Both leave the results at null and the screen draws nothing, with only a log entry recording the failure. While a request is running, nothing says so either, and the results of the previous keyword stay published. The screen should be able to tell whether nothing is being searched, a search is running, results were found, nothing matched, or the search failed. The user should also be able to repeat a failed search without touching the keyword, and tapping repeatedly should not start several requests. The results published today must stay as they are.

The only thing searchForKeyWord publishes is searchResultsLiveData, and null carries too many meanings there. The field starts at null, a blank keyword sets it to null, and every status other than Status.SUCCESS sets it to null as well. An observer that receives null cannot know which of these happened. The comment on the field says that the screen draws nothing in that case, so a user whose request failed is left with an empty screen and no hint that searching again might help.

The running request is just as invisible. Nothing is published between the cancel call and the answer, so searchResultsLiveData still holds the list for the previous keyword while the new request is under way. I don't want to clear that list when a search starts, because QueryChangeListener calls searchForKeyWord when the query changes, and the list would then probably flicker while the user types. Keeping the old list is reasonable as long as the screen can also learn that it is about to be replaced.

So I add a second observable, searchStateLiveData, next to the existing one. Its value is one of IDLE, SEARCHING, FOUND, NO_RESULTS and FAILED. The alternative is to wrap the results and the state in one object inside searchResultsLiveData, which would keep them in step by construction. But that changes the type of a public field that the screen probably observes already, and the task asks for the published results to stay as they are. A separate field lets existing observers carry on untouched, and the screen can adopt the state when it is ready. I nest the enum in the view model because it describes only this class's search.

With two fields, the order of publishing matters. I route every outcome through one small private function that sets the results first and the state second. An observer that reacts to FOUND or FAILED and then reads the results therefore finds the ones that belong to that state. SEARCHING is the exception and is set alone, because the results deliberately do not change at that point. I set it before the coroutine is launched, so the state does not wait for the last searched word to be stored. A blank keyword skips SEARCHING, since it never sends a request, and ends at IDLE together with the null results.

Two inputs show the difference. Suppose the keyword is "jazz" and the repository answers with a failure status. Today searchResultsLiveData becomes null and nothing else is published. With the new code the state goes to SEARCHING, the results become null and the state then becomes FAILED. Now suppose the keyword is "qqqq" and the answer is a success with an empty list. Today the empty list is published, and it still is, but now the state also goes from SEARCHING to NO_RESULTS. A success whose data is null keeps publishing null, as it does now. I count it as NO_RESULTS too, because the request itself succeeded and there is nothing to list.

Cancellation needs more care than it does today. A newer call cancels the running job, but that only helps if the cancellation actually stops the coroutine. If the repository catches every exception and turns it into an error response, a cancelled search would continue past userRepository.search and publish its outcome. Whether it does so still has to be checked. The effect would be worse with a state, because a stale FAILED could replace the SEARCHING of the newer keyword. Calling ensureActive right after the response arrives closes that gap whatever the repository does, and the existing promise that the results belong to the latest keyword then holds as well. A stale failure is no longer logged either, which is fine because nobody is waiting for it.

For repeating a search, the screen could simply call searchForKeyWord again, but every tap would then cancel the running request and send a new one. I add retrySearch, which acts only while the state is FAILED. The first tap moves the state to SEARCHING, so further taps do nothing until that attempt has ended. It uses the keyword that is in the search field at that moment, so it cannot bring back an older one.

Two comments need mending. The one on searchResultsLiveData says null lasts until a search answers, which leaves out the blank keyword and the failure, so I name both and point to the new field. The one on searchForKeyWord should say that the state also belongs to the latest keyword and that the previous results stay while a search is running.

Tests should pin the sequence of states for a success with items, a success with an empty list, a failure and a blank keyword, along with the results published in each case. One more test should start a second search while a fake repository holds the first, let the first return an error despite its cancellation, and check that neither the results nor the state changes because of it. For retrySearch, a test should make two calls after a failure and expect one new request, and it should expect none when the state is IDLE or FOUND.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.cast.f1_2
 import common.Status
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import repository.UserRepository
@@ -29,7 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until a search answers (the screen then draws nothing); an empty list means no results.
+     * Null until a search answers, and after a blank keyword or a failed search (the screen then
+     * draws nothing; searchStateLiveData tells these apart); an empty list means no results.
      */
     @JvmField
     val searchResultsLiveData = m0_2<List<SearchResultsItem>?>(null)
@@ -39,6 +41,20 @@
      */
     @JvmField
     val searchKeyWordLiveData = m0_2("")
+
+    /**
+     * The state of the search for the latest keyword; set after the results it belongs to.
+     */
+    @JvmField
+    val searchStateLiveData = m0_2(SearchState.IDLE)
+
+    /**
+     * IDLE before any search and after a blank keyword, SEARCHING until the answer arrives, then
+     * FOUND, NO_RESULTS or FAILED.
+     */
+    enum class SearchState {
+        IDLE, SEARCHING, FOUND, NO_RESULTS, FAILED
+    }
 
     private var searchJob: Job? = null
 
@@ -55,16 +71,20 @@
 
     /**
      * Stores the current keyword as the last searched word and searches for it. A newer call
-     * cancels the one still running, so the results always belong to the latest keyword; a blank
-     * keyword clears the results without a request.
+     * cancels the one still running, so an answer always belongs to the latest keyword; the
+     * previous results stay while the state is SEARCHING. A blank keyword clears the results
+     * without a request.
      */
     fun searchForKeyWord() {
         val keyWord = searchKeyWordLiveData.d().orEmpty()
         searchJob?.cancel()
+        if (keyWord.isNotBlank()) {
+            searchStateLiveData.k(SearchState.SEARCHING)
+        }
         searchJob = viewModelScope.launch {
             f1_2.f(dataStoreManager.dataStore, SetLastSearchedWordAction(keyWord, null))
             if (keyWord.isBlank()) {
-                searchResultsLiveData.k(null)
+                publish(null, SearchState.IDLE)
                 return@launch
             }
             val body = SearchTermBody(
@@ -74,13 +94,34 @@
                 keyWord
             )
             val response = userRepository.search(body)
+            // A cancelled search may still come back with a response; it must not be published.
+            ensureActive()
             when (response.status) {
-                Status.SUCCESS -> searchResultsLiveData.k(response.data)
+                Status.SUCCESS -> {
+                    val found = !response.data.isNullOrEmpty()
+                    publish(response.data, if (found) SearchState.FOUND else SearchState.NO_RESULTS)
+                }
                 else -> {
-                    searchResultsLiveData.k(null)
+                    publish(null, SearchState.FAILED)
                     Log.e("SEARCH", "Search for \"$keyWord\" failed: ${response.message}")
                 }
             }
         }
     }
+
+    /**
+     * Repeats a failed search with the keyword in the search field. Does nothing in any other
+     * state, so repeated taps start only one request.
+     */
+    fun retrySearch() {
+        if (searchStateLiveData.d() == SearchState.FAILED) {
+            searchForKeyWord()
+        }
+    }
+
+    // Results first, so that whoever observes the state finds the results that belong to it.
+    private fun publish(results: List<SearchResultsItem>?, state: SearchState) {
+        searchResultsLiveData.k(results)
+        searchStateLiveData.k(state)
+    }
 }
